The super missile's flame trail does not trail. Each tick it spawns one flame a little behind the missile, but it gives that flame the missile's own full velocity. The flame then races along beside the missile instead of staying where it was spawned. At this missile's speed, a single flame per tick also leaves visible gaps along the flight path.

The trail should read as exhaust left behind the missile. It should be continuous along the path, and the flames should hang back or drift slightly backwards. Nothing about how the missile seeks, hits or explodes should change.

In `func_70071_h_`, the missile seeks with 0.125 and then runs the parent update. If it is still alive afterwards, it makes one `func_72869_a` call with "flame". The spawn point is the current position minus `0.2D` of each motion component, so the flame starts a fifth of one tick's travel behind the missile. The last three arguments are `this.field_70159_w`, `this.field_70181_x` and `this.field_70179_y`, which are the missile's own motion. Those arguments set the particle's starting velocity, so each flame is launched forward at the missile's speed.

That is the cause of the problem. `beamSpeed()` is 0.75F, so a flame spawned 0.15 blocks behind the missile moves forward by about 0.75 blocks on the next tick. It ends up roughly where the missile just was, and it keeps following rather than staying in place. The offset comment clearly intends the flame to sit behind the missile, but the velocity cancels that intent. The second weakness is density. One particle per tick spaces the flames about 0.75 blocks apart at full speed. Once they stop riding along with the missile, those gaps show up as a dotted line rather than a trail.

I want two things. First, a backwards velocity: a small fraction of the negated motion, so the flames drift slightly away from the direction of flight and fall behind quickly. Second, several flames per tick, spread over the distance the missile covered that tick. I keep the existing 0.2 offset as the spacing. The first flame still sits 0.2 of a tick's motion behind, so the comparison with EntityMissile in the comment stays true. I add more flames at 0.4, 0.6, 0.8 and 1.0 of the motion. Five flames at a step of one fifth reach back to roughly the point the missile left this tick. That makes the spacing uniform from one tick to the next: the previous tick's first flame sat 0.2 behind the previous position, and this tick's last flame sits about at that position. This holds only approximately, because the motion read after the parent update has probably already had drag or gravity applied. The small difference does not matter for a visual.

The code suggests an alternative: keep one particle and just zero its velocity. That fixes the drift but leaves the 0.75-block gaps. Scaling the offset up to a full tick would not help either, because the spacing between flames is the problem, not the distance of one flame behind the missile. A fixed number of flames per tick, spread along the motion vector, scales with the actual speed. A missile that slows while turning automatically gets a denser trail.

I put the per-tick particle count and the drift fraction in two constants next to `damageType`, with comments. This keeps the relationship between the count and the one-fifth spacing readable. The loop goes into a small private method with its own comment, and the else branch simply calls it. The comment that used to sit above the single call now belongs in that method. I reword it to describe the first flame's offset and how the following ones step back, so no comment is left describing a single particle.

Take a missile flying straight along +x at 0.75 per tick, sitting at x = 10. Today one flame appears at x = 9.85 with velocity +0.75 along x. On the next tick it is near x = 10.6, just behind a missile now at about 10.75, and so it keeps pace. With the new lines, five flames appear at x = 9.85, 9.70, 9.55, 9.40 and 9.25. Each has velocity −0.0375 along x, the negated motion times 0.05. They stay about where they were spawned and creep slightly backwards. For a missile climbing at motion (0, 0.5, 0), the flames land 0.1 to 0.5 below it and drift downward at 0.025 per tick. Previously they would have risen with it.

Some edge cases need checking. When the missile's motion is zero, for example right after it is spawned with no velocity, all five flames stack on the missile's position with zero velocity. That is harmless and matches how the old code behaved at zero motion. The dead branch is untouched: once `field_70128_L` is set, `Explode()` still runs, and no trail is drawn on that tick. Seeking, hit damage, lifetime, speed, sound and the explosion strength and arguments are all untouched. The particle call is the same one the file already makes, with the same "flame" name, so I need no new imports or APIs. On the server, the particle spawns probably do nothing, just as the single call did before. The loop adds four cheap no-op calls per tick there, which I accept rather than adding a side check that the task does not ask for.

A test should pin down the particle arguments for a known motion. With motion (0.75, 0, 0) at position (10, 64, 10), one tick should produce exactly five "flame" spawns. Their x coordinates should be 9.85, 9.70, 9.55, 9.40 and 9.25, with y and z unchanged, and every one should have velocity (−0.0375, 0, 0). A second case should check that no flame is spawned on the tick the missile dies, and that the explosion path is still taken then.

Spacing by `i / trailParticles` instead of a literal 0.2 keeps the two values tied together. If someone later changes the count, the flames still span one tick's travel. The first-flame comment then remains accurate only while the count is five, so the constant's comment states that spacing explicitly.

@@ -17,6 +17,11 @@
 public class EntitySuperMissile extends EntitySeeker {
 
 	private static final int damageType = 0x1D;
+	// The flame trail fills one tick's path with this many particles, so at 5 they are spaced
+	// 0.2 of one tick's motion apart.
+	private static final int trailParticles = 5;
+	// Flames drift backwards at this fraction of the missile's motion, so the trail stays behind.
+	private static final double trailDrift = 0.05D;
 	
 	public EntitySuperMissile(World world) {
 		super(world);
@@ -41,8 +46,17 @@
 		if (this.field_70128_L) {
 			Explode();
 		} else {
-			// The offset is 0.2 of one tick's motion, against 0.25 in EntityMissile.
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t - this.field_70159_w * 0.2D, this.field_70163_u - this.field_70181_x * 0.2D, this.field_70161_v - this.field_70179_y * 0.2D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			spawnTrail();
+		}
+	}
+	
+	private void spawnTrail() {
+		// The first flame sits 0.2 of one tick's motion behind the missile, against 0.25 in
+		// EntityMissile, and each further flame steps back by the same amount, so the last one
+		// reaches roughly the point the missile left this tick.
+		for (int i = 1; i <= trailParticles; i++) {
+			double back = (double) i / trailParticles;
+			this.field_70170_p.func_72869_a("flame", this.field_70165_t - this.field_70159_w * back, this.field_70163_u - this.field_70181_x * back, this.field_70161_v - this.field_70179_y * back, -this.field_70159_w * trailDrift, -this.field_70181_x * trailDrift, -this.field_70179_y * trailDrift);
 		}
 	}
 
